The drawer entry constructor maps fragment indices to titles and icons through a long switch. Every case repeats the same three assignments, and the icon field cannot be final because the header constructor leaves it unset. Adding a module means copying another five-line block and getting every assignment right. Callers also have no way to find out in advance whether an index has a real entry; an unknown module id quietly becomes an "error" row. The mapping should be one compact, declarative table that is easy to extend and can be queried for known indices. Existing entries and fallbacks must look exactly as they do now.

Today the entry constructor is one big switch on the fragment index. Each known index from FragmentIndices has its own case. In every case it stores the index unchanged in id, resolves a string resource through the context into title, stores a drawable resource in icon, and breaks. The two questionnaire indices fall through to a shared block. The default case gives the error_item title with the home icon. After the switch, isHeader is set to false. The header constructor sets id to -1, takes the title text as given and sets isHeader to true. It never touches icon, which is why icon is the one field that is not final.

The real information in that switch is a table: index to title resource and icon resource, with a fallback pair. The control flow hides it. Three of the five lines in each case are the same shape: `this.id = id` appears in every branch even though it never varies. The final fields force a definite assignment in every branch, so the compiler does catch a missing title. That is the only help the layout gives. It does nothing for readability, and adding an entry means writing the ceremony again. The fallback is also buried as a default at the bottom, and the only place that knows which indices are "real" is the set of case labels, which no caller can ask about.

That last point matters for the program. The session handler builds its drawer list by passing a moduleId for each module into this constructor, and the ids probably come from server data. Any id this class does not recognise turns into a visible "error" row. A caller that wants to skip or log such modules has no way to check beforehand short of comparing titles, which is fragile.

I will turn the switch into a static table. A small private nested type holds the title resource and icon resource. A HashMap keyed by fragment index holds one such pair per known index, and one constant holds the fallback pair (error_item, home icon). A static initializer fills the map with one line per index, and the constructor becomes a lookup. It gets the pair for the index, falls back when there is none, stores the id unchanged, resolves the title through the context and stores the icon. With that in place, icon can be final, and the header constructor sets it explicitly to 0.

I considered keeping a switch but moving it into a static helper that returns the pair. That removes the repeated `this.id = id` but keeps the case/return/break shape and still gives no cheap "is this index known" query without a second switch or a sentinel. I also considered SparseArray, the usual Android choice for int keys. In plain JVM unit tests the android.jar stubs throw unless default values are enabled, and a failure in a static initializer would make the whole class unloadable in such a test. A HashMap with boxed Integer keys costs nothing noticeable for about sixteen entries and works everywhere.

One guarantee the switch gave for free was that two cases with the same constant value are a compile error ("duplicate case label"). A map would silently let the later registration win. So the registration helper checks whether the key is already present and throws an IllegalStateException naming the index. That turns a duplicate into an ExceptionInInitializerError the first time the class is loaded, which any test touching the class will hit. The current constants must be distinct, since the switch compiles, so this never fires with today's values.

The two questionnaire indices, GEZONDHEIDS_VRAGENLIJST_FRAGMENT_ID and GEZONDHEIDS_VRAGENLIJST_LEGACY_FRAGMENT, each get their own registration line with the same anamnese_title and home icon. Because the constructor stores the passed id rather than anything from the table, they still keep their own ids, as before. The comment explaining that moves to the table. Likewise DEBTOR_INFO_FRAGMENT_ID and PERSONAL_INFO_FRAGMENT_ID keep sharing the person icon, and VERZEKERING_PAGE_FRAGMENT_ID keeps the compass icon it shares with VISION_FRAGMENT_ID. I copy each pair across exactly, because a mismatch here would be a visible regression that the compiler cannot catch.

The new public query is a static method that reports whether an index has its own entry, backed by containsKey on the same map. Because it reads the one table the constructor uses, the two cannot disagree. An index for which it answers false is exactly one that would produce the error_item row. Nothing in the constructor changes for unknown ids: they still get a usable entry with the passed id, so the session handler behaves as before until someone chooses to use the query.

Here is an example. For NEWS_FRAGMENT_ID, the present code takes the NEWS case and sets title to context.getString(R.string.news_title) and icon to R.drawable.ic_newspaper_transparent_black_24dp. Under the table, the lookup finds the pair registered for NEWS_FRAGMENT_ID, which holds those same two resources, so title and icon are identical. Now take an index no constant uses, say 999. Today it hits default: id 999, title from R.string.error_item, icon R.drawable.ic_home_transparent_black_24dp. After the change, get(999) returns null, the fallback pair supplies error_item and the home icon, and id is still 999. The new query returns false for 999 and true for NEWS_FRAGMENT_ID.

For headers, getIcon currently returns 0 because an int field left unassigned defaults to 0. After the change it returns 0 because the header constructor assigns 0. The drawer code only asks for the icon when isHeader is false, so this matters little in practice, but the documented result stays the same. The field comment said icon is "not final because the header constructor leaves it unset". That becomes false, so I rewrite it. The class comment said the first constructor "maps each known index" to resources; I update it to describe the table lookup. The constructor's inline comments about storing the index unchanged and the unknown-index fallback move next to the lookup.

Resource ids in R are plain int fields. Since the table is filled in a static initializer rather than used as switch labels, it does not matter whether they are compile-time constants. FragmentIndices values are only used as map keys now, so they no longer need to be constants either, though they still are. The static fields must be declared before the static block that fills them, which they are, and the registration helper is a static method, so initialization order is safe.

Callers see no difference in API: both constructors and all four getters keep their signatures and results. The new static query is purely additive. Context.getString is still called once per entry in the constructor, with the same resource as before for every index, so localisation behaves the same.

A test should pin down the full mapping. Use a mocked Context that echoes the requested string resource id. Then check, for each FragmentIndices constant, that the item keeps the passed id, resolves the expected title resource and reports the expected icon. Include both questionnaire indices, to confirm distinct ids with the same title and icon. The test should also check that an unregistered index yields the error_item resource with the home icon, that a header reports id -1, icon 0 and isHeader true, and that the query is true for every listed constant and false for an unused value.

@@ -1,13 +1,16 @@
 /*
  * Describes one row of the navigation drawer: either a selectable entry whose title and icon are
  * looked up from a fragment index, or a section header that carries only a title given by the
- * caller. The first constructor maps each known index in FragmentIndices to a string resource and
- * a drawable resource. The second marks the item as a header. Callers read the fields through the
+ * caller. The first constructor looks each known index in FragmentIndices up in a static table of
+ * string and drawable resources. The second marks the item as a header. Callers read the fields through the
  * getters and use isHeader to tell the two kinds apart.
  */
 package weldetro.netpoint.weldetro.activities.drawerActivity;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import weldetro.netpoint.weldetro.R;
 import weldetro.netpoint.weldetro.activities.drawerActivity.DrawerActivity.FragmentIndices;
@@ -15,105 +18,82 @@
 public class TempDrawerItem {
 
 	/**
+	 * Title string resource and icon drawable resource shown for one fragment index.
+	 */
+	private static final class Appearance {
+		final int titleRes;
+		final int iconRes;
+
+		Appearance(int titleRes, int iconRes) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+		}
+	}
+
+	/**
+	 * Used for any index without its own entry: the error_item title with the home icon.
+	 */
+	private static final Appearance UNKNOWN_APPEARANCE =
+			new Appearance(R.string.error_item, R.drawable.ic_home_transparent_black_24dp);
+
+	/**
+	 * One entry per fragment index that has a dedicated title and icon. Both questionnaire indices
+	 * share one title and icon but keep their own id, so callers can still tell them apart.
+	 */
+	private static final Map<Integer, Appearance> APPEARANCES = new HashMap<>();
+
+	static {
+		register(FragmentIndices.CHANGE_APPOINTMENT_FRAGMENT_ID, R.string.modify_appointments_title, R.drawable.ic_lead_pencil_transparent_black_24dp);
+		register(FragmentIndices.NEWS_FRAGMENT_ID, R.string.news_title, R.drawable.ic_newspaper_transparent_black_24dp);
+		register(FragmentIndices.GENERAL_INFORMATION_FRAGMENT_ID, R.string.general_title, R.drawable.ic_home_transparent_black_24dp);
+		register(FragmentIndices.VISION_FRAGMENT_ID, R.string.vision_title, R.drawable.ic_compass_transparent_black_24dp);
+		register(FragmentIndices.CHECK_APPOINTMENT_FRAGMENT_ID, R.string.view_appointments_title, R.drawable.ic_calendar_transparent_black_24dp);
+		register(FragmentIndices.CREATE_APPOINTMENT_FRAGMENT_ID, R.string.create_appointments_title, R.drawable.ic_add_transparent_black_24dp);
+		register(FragmentIndices.PHOTO_FRAGMENT_ID, R.string.photos_title, R.drawable.ic_photo_transparent_black_24dp);
+		register(FragmentIndices.PERSONAL_INFO_FRAGMENT_ID, R.string.personal_details_title, R.drawable.ic_person_transparent_black_24dp);
+		register(FragmentIndices.DEBTOR_INFO_FRAGMENT_ID, R.string.debtor_details_title, R.drawable.ic_person_transparent_black_24dp);
+		register(FragmentIndices.BEUGEL_PASSEN_FOTO_FRAGMENT, R.string.beugel_passen_title, R.drawable.ic_tag_faces_transparent_black_24dp);
+		register(FragmentIndices.GEZONDHEIDS_VRAGENLIJST_FRAGMENT_ID, R.string.anamnese_title, R.drawable.ic_home_transparent_black_24dp);
+		register(FragmentIndices.GEZONDHEIDS_VRAGENLIJST_LEGACY_FRAGMENT, R.string.anamnese_title, R.drawable.ic_home_transparent_black_24dp);
+		register(FragmentIndices.PARENT_INFO_FRAGMENT_ID, R.string.behandelinfo_title, R.drawable.ic_info_outline_transparent_black_24dp);
+		register(FragmentIndices.FILES_FRAGMENT_ID, R.string.files_title, R.drawable.ic_baseline_attach_file_24);
+		register(FragmentIndices.LANDING_PAGE_FRAGMENT_ID, R.string.landing_page_title, R.drawable.ic_flag_gray_24dp);
+		register(FragmentIndices.VERZEKERING_PAGE_FRAGMENT_ID, R.string.verzekering_page_title, R.drawable.ic_compass_transparent_black_24dp);
+	}
+
+	/**
+	 * Two registrations for the same index would silently replace each other, so they fail as
+	 * soon as the class is loaded.
+	 */
+	private static void register(int fragmentId, int titleRes, int iconRes) {
+		if (APPEARANCES.containsKey(fragmentId)) {
+			throw new IllegalStateException("Drawer entry registered twice for fragment index " + fragmentId);
+		}
+		APPEARANCES.put(fragmentId, new Appearance(titleRes, iconRes));
+	}
+
+	/**
 	 * For entries this is the fragment index passed in; headers use -1.
 	 */
 	private final int id;
 	private final String title;
 	/**
-	 * Not final because the header constructor leaves it unset, so headers report 0 from getIcon.
+	 * Drawable resource id; the header constructor sets it to 0 because headers show no icon.
 	 */
-	private int icon;
+	private final int icon;
 	private final boolean isHeader;
 
 	public TempDrawerItem(Context context, int id) {
-		// Each case stores the index unchanged and resolves the title through the given context;
-		// for example, NEWS_FRAGMENT_ID yields the news_title string and the newspaper icon.
-		switch (id) {
-			case FragmentIndices.CHANGE_APPOINTMENT_FRAGMENT_ID:
-				this.id = id;
-				this.title = context.getString(R.string.modify_appointments_title);
-				this.icon = R.drawable.ic_lead_pencil_transparent_black_24dp;
-				break;
-			case FragmentIndices.NEWS_FRAGMENT_ID:
-				this.id = id;
-				this.title = context.getString(R.string.news_title);
-				this.icon = R.drawable.ic_newspaper_transparent_black_24dp;
-				break;
-			case FragmentIndices.GENERAL_INFORMATION_FRAGMENT_ID:
-				this.id = id;
-				this.title = context.getString(R.string.general_title);
-				this.icon = R.drawable.ic_home_transparent_black_24dp;
-				break;
-			case FragmentIndices.VISION_FRAGMENT_ID:
-				this.id = id;
-				this.title = context.getString(R.string.vision_title);
-				this.icon = R.drawable.ic_compass_transparent_black_24dp;
-				break;
-			case FragmentIndices.CHECK_APPOINTMENT_FRAGMENT_ID:
-				this.id = id;
-				this.title = context.getString(R.string.view_appointments_title);
-				this.icon = R.drawable.ic_calendar_transparent_black_24dp;
-				break;
-			case FragmentIndices.CREATE_APPOINTMENT_FRAGMENT_ID:
-				this.id = id;
-				this.title = context.getString(R.string.create_appointments_title);
-				this.icon = R.drawable.ic_add_transparent_black_24dp;
-				break;
-			case FragmentIndices.PHOTO_FRAGMENT_ID:
-				this.id = id;
-				this.title = context.getString(R.string.photos_title);
-				this.icon = R.drawable.ic_photo_transparent_black_24dp;
-				break;
-			case FragmentIndices.PERSONAL_INFO_FRAGMENT_ID:
-				this.id = id;
-				this.title = context.getString(R.string.personal_details_title);
-				this.icon = R.drawable.ic_person_transparent_black_24dp;
-				break;
-			case FragmentIndices.DEBTOR_INFO_FRAGMENT_ID:
-				this.id = id;
-				this.title = context.getString(R.string.debtor_details_title);
-				this.icon = R.drawable.ic_person_transparent_black_24dp;
-				break;
-			case FragmentIndices.BEUGEL_PASSEN_FOTO_FRAGMENT:
-				this.id = id;
-				this.title = context.getString(R.string.beugel_passen_title);
-				this.icon = R.drawable.ic_tag_faces_transparent_black_24dp;
-				break;
-			case FragmentIndices.GEZONDHEIDS_VRAGENLIJST_FRAGMENT_ID:
-			// Both questionnaire indices share one title and icon but keep their own id, so
-			// callers can still tell them apart.
-			case FragmentIndices.GEZONDHEIDS_VRAGENLIJST_LEGACY_FRAGMENT:
-				this.id = id;
-				this.title = context.getString(R.string.anamnese_title);
-				this.icon = R.drawable.ic_home_transparent_black_24dp;
-				break;
-			case FragmentIndices.PARENT_INFO_FRAGMENT_ID:
-				this.id = id;
-				this.title = context.getString(R.string.behandelinfo_title);
-				this.icon = R.drawable.ic_info_outline_transparent_black_24dp;
-				break;
-			case FragmentIndices.FILES_FRAGMENT_ID:
-				this.id = id;
-				this.title = context.getString(R.string.files_title);
-				this.icon = R.drawable.ic_baseline_attach_file_24;
-				break;
-			case FragmentIndices.LANDING_PAGE_FRAGMENT_ID:
-				this.id = id;
-				this.title = context.getString(R.string.landing_page_title);
-				this.icon = R.drawable.ic_flag_gray_24dp;
-				break;
-			case FragmentIndices.VERZEKERING_PAGE_FRAGMENT_ID:
-				this.id = id;
-				this.title = context.getString(R.string.verzekering_page_title);
-				this.icon = R.drawable.ic_compass_transparent_black_24dp;
-				break;
-			// An unknown index still gives a usable entry: it keeps the passed id but shows the
-			// error_item title with the home icon.
-			default:
-				this.id = id;
-				this.title = context.getString(R.string.error_item);
-				this.icon = R.drawable.ic_home_transparent_black_24dp;
+		// The index is stored unchanged and the title is resolved through the given context; for
+		// example, NEWS_FRAGMENT_ID yields the news_title string and the newspaper icon. An
+		// unknown index still gives a usable entry with the error_item title and the home icon.
+		Appearance appearance = APPEARANCES.get(id);
+		if (appearance == null) {
+			appearance = UNKNOWN_APPEARANCE;
 		}
+		this.id = id;
+		this.title = context.getString(appearance.titleRes);
+		this.icon = appearance.iconRes;
 		this.isHeader = false;
 	}
 
@@ -124,6 +104,7 @@
 	public TempDrawerItem(String title) {
 		this.id = -1;
 		this.title = title;
+		this.icon = 0;
 		this.isHeader = true;
 	}
 
@@ -145,4 +126,12 @@
 	public boolean isHeader() {
 		return this.isHeader;
 	}
+
+	/**
+	 * Whether the given fragment index has its own title and icon. Indices for which this returns
+	 * false still produce an entry, but it shows the error_item title with the home icon.
+	 */
+	public static boolean isKnownFragment(int fragmentId) {
+		return APPEARANCES.containsKey(fragmentId);
+	}
 }
